When the test server fails to come up, the tests that follow fail in confusing ways. If Jetty throws during start, later calls treat the half-built server as running and hand back a base URL of null. Requests are then built on the text "null". The platform stand-in and Jetty's threads are also left running. If only the webapp fails to deploy, startup looks successful and every test meets error statuses instead of the real cause. The SQL helper also breaks when it runs before any request. A failed start should clean up and report its real cause to every later caller.

Today start() guards itself with the check server == null. It assigns server as soon as the Jetty Server object is built, before the webapp context is configured and before server.start() runs. base is assigned only on the last line, after server.start() has returned. The field comment states the rule directly: a non-null server is what later calls take as already started. That rule holds only when everything after the assignment succeeds.

Suppose server.start() throws, for example because a listener fails hard or the port cannot be bound. The exception reaches the first test, which is reasonable. The second test then calls start() again. server is not null, so the whole block is skipped and the method returns base, which is still null. http() then builds new URL(null + "/rs/adms/getDeviceStatistics"). That is the string "null/rs/adms/getDeviceStatistics", and it fails with a MalformedURLException about a missing protocol. Every test after the first reports that message, and none of them mentions the real cause. On top of that, the PlatformStub HttpServer started on the first line is never stopped, and neither is the half-started Jetty. Their threads and ports stay in use for the rest of the run.

There is a quieter variant that is probably the more common one. Jetty's WebAppContext by default does not let a deployment failure escape from server.start(). If the Spring context of the webapp fails to load, Jetty logs it, marks the context unavailable and carries on. base is then set, and every request gets an error status, probably 503, instead of the stack trace that explains it. The tests call assertEquals("200 ...", ...) on these answers, so the output is a list of status mismatches.

The third weakness is in sql(). The header comment promises that start() is lazy, so every helper may call it first. get, postJson and http do so, because http() opens its URL on start() + path. sql() does not call start(). It goes straight to ApplicationContextUtil.getContext().getBean("dataSource", ...), and the header admits it works only once start() has loaded the Spring context. A test that prepares rows with sql() before it sends any request probably gets a NullPointerException from a context that is not set yet. Whether that happens depends on test order, which is exactly what a shared, lazily started server should make irrelevant.

For the guard, I make base the marker of a finished start instead of server, because base is set only after server.start() returns. All steps of the start go inside a try. If any of them throws, I stop what exists: server.stop() on the Jetty instance if it was built, and platform.stop(0) on the stand-in if it was started. Both fields are reset to null, the exception is remembered in a new private static field, and it is rethrown unchanged. The first caller therefore sees exactly the exception it sees today. If stopping Jetty itself throws, that error is attached to the original as a suppressed exception rather than replacing it, since the original is the one that explains the failure.

Later calls could either retry the whole start or report the remembered failure. The current code suggests a retry, because a reset server would simply let the block run again. I report the failure instead. A retry would reload the Spring context and restart the stand-in once per test. It would probably fail the same way each time and make the run slow. It could also meet leftover static state from the first attempt, because the webapp shares classes and statics such as ApplicationContextUtil with the tests through parent loader priority. So every later call throws an IllegalStateException whose cause is the first failure. The cause's stack trace then shows up under each failing test.

For the silent deployment failure, I turn on WebAppContext's own switch, setThrowUnavailableOnStartupException(true). With it, server.start() throws the exception that made the context unavailable. That exception then passes through the same catch and cleanup path as any other. Checking the context's availability after start would be the other option, but it would duplicate what Jetty already offers and would lose the original exception. The switch is on a class the file already configures, so no import is needed.

For sql(), the fix is a call to start() as its first statement, the same way http() reaches it through the URL. When the server is already up, start() only takes the class lock and returns base, so the cost is negligible. When the start has failed, sql() now reports the same remembered failure as the other helpers instead of a NullPointerException. I extend its Javadoc to say it starts the server first. I also mend the header comment, which currently says sql works only once start() has run, and the field comments, which describe server as the started marker. All three become false with the new code.

On success nothing changes for callers. start() still returns "http://127.0.0.1:" plus the bound port. Every helper still calls it first, so a caller that uses base or get() keeps getting the same strings. The field platform stays public and keeps its name and type. On a successful start it holds the same running stand-in as before. It becomes null only after a failed start, when there is nothing running to point at anyway.

There are some edge cases. If PlatformStub.start(0) itself throws, neither field has been set yet, the cleanup finds nothing to stop, and the failure is still remembered. If the failure happens after the platform URL property was set, the property stays. It points at a port that is now closed, but nothing reads it without a server. Errors that are not Exceptions, such as a missing class, are not caught. They behave as today, which I accept because they usually make the whole run unusable anyway. The synchronized keyword still covers the failure field, so concurrent tests cannot see a half-written state.

A test for this would start from a fresh class state and force a failure, for example a webapp directory that does not exist. It should then pin down several things. The first call throws the underlying exception. The second call throws an IllegalStateException whose cause is that same exception. TestServer.platform is null afterwards. sql("select 1") throws the same IllegalStateException rather than a NullPointerException. On the normal path, ServerStartTest's postJson to /rs/adms/getDeviceStatistics should keep passing unchanged. A test that calls sql() as its very first action should now get rows back.

@@ -3,7 +3,9 @@
  * and gives tests helpers over them. start() is lazy and synchronized, so every helper may call it
  * first and all tests of a run share one server. http() builds on the base URL that start()
  * returns, and get and postJson build on http. sql borrows the webapp's dataSource bean, so it
- * works only once start() has loaded the Spring context.
+ * calls start() first as well, which loads the Spring context. A start that fails stops whatever
+ * it had started and is reported again to every later call, so no test runs against a server
+ * that is only half up.
  */
 package com.zk.adms;
 
@@ -46,36 +48,77 @@
  */
 public final class TestServer {
 	/**
-	 * Set once by start(); a non-null server is what later calls take as already started.
+	 * Set by start() while it starts the servers; it is cleared again if the start fails.
 	 */
 	private static Server server;
+	/**
+	 * Set only after both servers have started; a non-null base is what later calls take as
+	 * already started.
+	 */
 	private static String base;
+	/**
+	 * The error of a start that failed, reported again to every later call instead of starting
+	 * anew.
+	 */
+	private static Exception failure;
 	public static HttpServer platform;
 
 	public static synchronized String start() throws Exception {
-		if (server == null) {
-			// Port 0 lets the system pick a free port, and the platform URL property is set before
-			// the webapp starts so that it is already in place.
-			platform = PlatformStub.start(0);
-			PropertiesUtil.getProperties().setProperty("adms.platformUrl",
-					"http://127.0.0.1:" + platform.getAddress().getPort() + "/");
-			server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			WebAppContext context = new WebAppContext("src/main/webapp", "/");
-			// The test classpath is searched first, so the webapp and the tests use the same
-			// classes and the same static state, such as ApplicationContextUtil.
-			context.setParentLoaderPriority(true);
-			context.setConfigurations(new Configuration[] { new AnnotationConfiguration(), new WebInfConfiguration(),
-					new WebXmlConfiguration(), new MetaInfConfiguration(), new FragmentConfiguration(), new EnvConfiguration(),
-					new PlusConfiguration(), new JettyWebXmlConfiguration() });
-			// Limits the jars scanned for annotations and TLDs to the compiled classes and the JSP
-			// and JSTL jars.
-			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/target/classes/.*|.*apache-jsp.*|.*jstl.*");
-			server.setHandler(context);
-			server.start();
-			// After start, the port actually bound for port 0 is read from the first connector.
-			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		if (failure != null) {
+			throw new IllegalStateException("The test server failed to start earlier", failure);
+		}
+		if (base == null) {
+			try {
+				// Port 0 lets the system pick a free port, and the platform URL property is set before
+				// the webapp starts so that it is already in place.
+				platform = PlatformStub.start(0);
+				PropertiesUtil.getProperties().setProperty("adms.platformUrl",
+						"http://127.0.0.1:" + platform.getAddress().getPort() + "/");
+				server = new Server(new InetSocketAddress("127.0.0.1", 0));
+				WebAppContext context = new WebAppContext("src/main/webapp", "/");
+				// The test classpath is searched first, so the webapp and the tests use the same
+				// classes and the same static state, such as ApplicationContextUtil.
+				context.setParentLoaderPriority(true);
+				context.setConfigurations(new Configuration[] { new AnnotationConfiguration(), new WebInfConfiguration(),
+						new WebXmlConfiguration(), new MetaInfConfiguration(), new FragmentConfiguration(), new EnvConfiguration(),
+						new PlusConfiguration(), new JettyWebXmlConfiguration() });
+				// Limits the jars scanned for annotations and TLDs to the compiled classes and the JSP
+				// and JSTL jars.
+				context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/target/classes/.*|.*apache-jsp.*|.*jstl.*");
+				// Jetty otherwise only logs a webapp that fails to deploy, such as a Spring context
+				// that does not load, and server.start() returns as if all were well; with this the
+				// failure is thrown from server.start().
+				context.setThrowUnavailableOnStartupException(true);
+				server.setHandler(context);
+				server.start();
+				// After start, the port actually bound for port 0 is read from the first connector.
+				base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			} catch (Exception e) {
+				failure = e;
+				stopAfterFailure(e);
+				throw e;
+			}
 		}
 		return base;
+	}
+
+	/**
+	 * Stops whatever a failed start had already started, so that its ports and threads are freed,
+	 * and adds any error of stopping to the cause as a suppressed exception.
+	 */
+	private static void stopAfterFailure(Exception cause) {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+			server = null;
+		}
+		if (platform != null) {
+			platform.stop(0);
+			platform = null;
+		}
 	}
 
 	/** Sends a request and answers "<status> <body>". */
@@ -117,8 +160,13 @@
 		return http("POST", path, "application/json", json.getBytes("UTF-8"), null);
 	}
 
-	/** The rows of a query with its ? parameters, columns joined by "|" (or runs an update and answers an empty list). */
+	/**
+	 * The rows of a query with its ? parameters, columns joined by "|" (or runs an update and answers
+	 * an empty list). Starts the server first, since the dataSource bean exists only once the webapp
+	 * has loaded its Spring context.
+	 */
 	public static List<String> sql(String query, Object... params) throws Exception {
+		start();
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = ApplicationContextUtil.getContext().getBean("dataSource", DataSource.class).getConnection();
 				PreparedStatement st = c.prepareStatement(query)) {
